When a cut line crosses a large triangle, the fragment holds only as many samples as the triangle function asks for, however far apart they land. Whoever builds the fragment cannot ask for a denser curve. Please allow an optional limit on the plan distance between neighbouring samples, given as an extra last constructor argument. Samples taken without the limit must still be present when it applies, and a fragment that would be empty stays empty. Zero, negative or NaN limits should be rejected with an IllegalArgumentException. Construction without a limit must behave as today.

The constructor asks the triangle function for a point count, passing it the triangle, the mesh, the two crossings and the top-view line, and the loop then runs exactly that many times. Each sample sits at a factor of i divided by the count minus one, so the distance between samples is simply the distance between the crossings divided by the number of intervals. Nothing in the constructor's arguments lets a caller influence that distance. A triangle crossed over 100 units with a count of 3 gets samples 50 units apart, and one crossed over 1 unit gets them 0.5 apart.

The triangle function should keep the first word, since it probably knows where its quantity needs sampling. What is missing is a bound on top of its answer, and that bound belongs to whoever builds the section, because it depends on how fine a curve they want. I therefore add a constructor with a trailing maxSpacing and let the present six-argument form delegate with positive infinity. AbstractCrossSection builds fragments through that six-argument form for each of the triangle's three nodes, so those calls must compile and yield the same samples as before.

The obvious computation is to divide the whole length by the limit, round up, and take the larger of that and the function's count. I reject it because it moves the samples. Take crossings 10 apart, a count of 3 and a limit of 2. Today the factors are 0, 0.5 and 1. The direct computation gives five intervals and factors 0, 0.2, 0.4, 0.6, 0.8 and 1, which loses the midpoint. If the function asked for three points because something happens in the middle, a supposedly finer curve would miss it.

Instead I divide each of the function's own intervals into equal parts. In the same example the interval is 5, 5 divided by 2 is 2.5, so each interval gets three parts and the total is 2 times 3 plus 1, or 7 points. They lie about 1.67 apart, and the factors at indices 0, 3 and 6 are 0, 0.5 and 1. Every earlier sample survives and the new ones fall between them. This can cost a point or two more than the strict minimum, which seems a fair price. Because only the count changes, the loop and its factor formula can stay as they are.

The small counts need care. A count of 0 leaves the fragment empty and must keep doing so, whatever the limit. A count of 1 has no interval to divide, so it passes through as well; its factor is 0 divided by 0 today, and I leave that alone as a separate question. With two or more points, the number of parts must never drop below one. An infinite limit gives a quotient of 0, and so do two coinciding crossings; without a floor of one, the total would collapse to a single point.

At the other end, a limit of zero or below makes no sense, and NaN would slip past a plain "less than or equal to zero" test. I write the check as a negated "greater than zero", which catches all three, and throw IllegalArgumentException before anything is filled. An absurdly tiny positive limit could overflow the integer count and turn it negative, which the loop would treat as an empty fragment. Exact arithmetic turns that into an ArithmeticException instead of a silently missing curve.

A denser fragment has a larger getPointCount, and a given index no longer means the same sample. Code that overwrites abscissas with setX by index probably has to be checked before it is handed such fragments, but that only arises once someone passes a finite limit. The opening comment says the function alone fixes the number of points, so it needs to mention the limit too.

A test should pin the case above: 7 points with a limit of 2, containing the three plan positions that the unlimited constructor yields. It should also cover a limit wider than the present spacing, which leaves the count at 3, a function count of 0, and the rejection of 0, a negative number and NaN.

@@ -2,7 +2,8 @@
  * Samples a physical quantity along the part of a cut line that crosses one mesh triangle. The
  * constructor intersects the plane's top-view line with the two triangle edges that meet at
  * aloneNode and orders the two crossings by distance from the line's start. It then takes the
- * number of points the triangle function asks for, evenly spaced between the crossings, and stores
+ * number of points the triangle function asks for, or a subdivision of them when the caller limits
+ * the spacing, evenly spaced between the crossings, and stores
  * each one twice: as (distance along the line minus 1, value) and as its plan position. Readers of
  * x get the stored abscissa plus an offset set later, and setX can overwrite a stored abscissa.
  */
@@ -36,7 +37,22 @@
 	private double xOffset;
 
 	//-------------------- Constructors --------------------
+	/**
+	 * Takes exactly the samples the triangle function asks for, however far apart they are.
+	 */
 	public TriangleInterpolatingFragment(Triangle triangle, Node aloneNode, Plane plane, DecoderSet decoderSet, TriangularMesh mesh, PhysicalQuantity physicalQuantity) {
+		this(triangle, aloneNode, plane, decoderSet, mesh, physicalQuantity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Adds samples between those the triangle function asks for, so that neighbours are no further
+	 * apart in plan than maxSpacing. Double.POSITIVE_INFINITY sets no limit.
+	 */
+	public TriangleInterpolatingFragment(Triangle triangle, Node aloneNode, Plane plane, DecoderSet decoderSet, TriangularMesh mesh, PhysicalQuantity physicalQuantity, double maxSpacing) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxSpacing > 0)) {
+			throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+		}
 		points = new SmartList<>();
 		originalPoints = new SmartList<>();
 		xOffset = 0;
@@ -77,9 +93,10 @@
 		}
 		// Fill series fragment
 		TriangleFunction function = physicalQuantity.getFunction(triangle, mesh, decoderSet);
-		// The triangle function decides how many samples to take; a count of 0 leaves the fragment
-		// empty.
-		int relevantPointCount = function.getRelevantPointCount(triangle, mesh, intersectionPointA, intersectionPointB, topViewLine);
+		// The triangle function decides how many samples are needed at least, and maxSpacing can
+		// only add to them; a count of 0 leaves the fragment empty.
+		int requestedPointCount = function.getRelevantPointCount(triangle, mesh, intersectionPointA, intersectionPointB, topViewLine);
+		int relevantPointCount = refinePointCount(requestedPointCount, intersectionPointA.distance(intersectionPointB), maxSpacing);
 		for (int i = 0; i < relevantPointCount; ++i) {
 			// Interpolate between the two intersection points
 			double factor = (double)i / (relevantPointCount - 1);
@@ -93,6 +110,21 @@
 		}
 	}
 	//-------------------- Logic --------------------
+	/**
+	 * Splits every interval between the requested points into the same number of equal parts, so
+	 * the requested points all remain among the samples.
+	 */
+	private static int refinePointCount(int requestedPointCount, double length, double maxSpacing) {
+		// Without two points there is no interval to split.
+		if (requestedPointCount < 2) {
+			return requestedPointCount;
+		}
+		int intervalCount = requestedPointCount - 1;
+		// At least one part, also when the crossings coincide or maxSpacing is infinite.
+		int partCount = Math.max(1, (int)Math.ceil(length / intervalCount / maxSpacing));
+		return Math.addExact(Math.multiplyExact(intervalCount, partCount), 1);
+	}
+
 	@Override
 	public int getPointCount() {
 		return points.size();
